The two setPixels callbacks in the ad image stream carry the same nested copy loop twice. The byte version also spells out its source index three times in one line just to turn a signed byte into a palette index. imageComplete repeats an identical body for error and abort, and nests its frame-acceptance test two levels deep. updateImage buries its copy path in an else branch that follows a return. The decoding and frame behaviour should stay exactly as it is, but there should be one copy routine and flatter, plainer control flow. That way the next change to the pixel handling or the frame throttle only has to be made once.

The class is an ImageConsumer. The image decoder pushes pixel rectangles into it through setPixels, one overload for byte-indexed data and one for int data. It reports each finished frame through imageComplete. On the game's side, updateImage copies an accepted frame into a WTBitmap. The logic is small, but it is written with a lot of repetition, and that repetition is where mistakes would creep in.

Both setPixels overloads walk the same rectangle. The outer loop runs i over w and the inner loop runs j over h. Each writes thisPixels[x+i+width*(y+j)] from the source element at i+j*scansize+off. The only difference is how the source element becomes a value for model.getRGB. The int version passes it straight through. The byte version turns a negative byte into a 0..255 index by adding 256. It does that with a conditional expression that indexes bytepixels[i+j*scansize+off] three separate times on one line. If a fix to the stride or offset arithmetic is ever needed, it has to be made in two methods and, in the byte case, in three places on one line.

I want a single private routine that does the rectangle walk. It takes both arrays, with exactly one of them non-null, and each overload becomes a one-line delegation. Inside, the source index is computed once per pixel. The byte value is widened with bytepixels[src]&0xFF, which is the usual way to read an unsigned byte in Java. The two forms agree for every byte: -1 gives 255 either way, -128 gives 128 either way, and any non-negative byte is unchanged. The comment about signed bytes moves with the conversion and now describes masking rather than adding 256.

One alternative is to have the byte overload widen its data into a fresh int array and call the int overload. That allocates on every decoder callback, and this class already calls System.gc() after every frame. I would rather not add garbage. Overloading the helper itself does not remove the loop duplication either. Passing both arrays with one null keeps a single loop and no allocation, and the choice between them is a cheap branch per pixel. I keep the original loop order, i outer and j inner. If the decoder ever hands in a rectangle that runs off the end of an array, the pixels written before the exception are then the same ones as today.

In imageComplete, the IMAGEERROR and IMAGEABORTED cases each set imageLoaded to false and break. Stacking the two labels over one body says the same thing once, and the existing comment above them already treats them as a pair. STATICIMAGEDONE still removes the consumer and falls through into default, so the last frame still goes through the acceptance test.

The default branch nests `if (nextAdFrameTime<System.currentTimeMillis())` inside `if (!imageLoaded)` and reads the clock a second time to set the next deadline. I join the two tests into one condition and read the clock once into a local, now. That value serves both the comparison and nextAdFrameTime=now+200. The throttle is unchanged. With nextAdFrameTime at 1200, a frame finishing at a clock of 1150 is dropped, because 1200<1150 is false, and a pending frame still blocks it. A frame at 1250 with nothing pending is accepted and sets the deadline to 1450. The only difference is that the deadline is measured from the instant of the check rather than a few instructions later. The local is declared inside the default group of the switch. That is legal Java, since it is assigned before use on the only path that reads it, and STATICIMAGEDONE falling through reaches the declaration too.

updateImage now reads as `if (loadFile!=null) { ... return false; } else { if (imageLoaded) { ... return true; } return false; }`. Because the first branch always returns, the else and one level of nesting add nothing. I close the loadFile block and follow it with an early `return false` when no frame is pending. The buffer creation, the clearing of imageLoaded before the copy, and the final `return true` then sit at the method's top level. The returns are the same for every state. The comment in the loadFile block about later calls taking the copy branch still holds, since the copy path is what follows.

Callers are unaffected. The game calls updateImage(this), getBitmap() and cleanUp(). The test constructs a stream, calls updateImage and reads getBitmap().getPixels(). It also drives imageComplete with SINGLEFRAMEDONE and IMAGEERROR directly. None of the public signatures change. Each public method returns the same value and has the same effect on the fields it did before, so all of those keep working.

For a test, the useful case feeds setPixels with byte data that includes negative values through an IndexColorModel. For example, byte -1 with a 256-entry palette whose last entry is 0xFFFF00FF should produce that colour in the copied bitmap, exactly as the existing getPixels()[7] check expects. The test should also confirm that an int-data rectangle with an offset and a scansize wider than w lands in the right rows. Beyond that, it is worth pinning that IMAGEERROR after an accepted but uncopied frame still clears it, and that a second SINGLEFRAMEDONE inside the 200 ms window is not accepted.

@@ -61,20 +61,19 @@
         loadFile = null;
       }
       return false;
-    }else {
-      if (imageLoaded) {
-        if (buffer==null) {
-          buffer=WTGame.wt_object.createBlankBitmap(width,height);
-        }
-        // Cleared before copying so each frame is copied once, until imageComplete accepts
-        // another.
-        imageLoaded=false;
-
-        buffer.copyRectFromIntArray(framePixels);
-        return true;
-      }
+    }
+    if (!imageLoaded) {
       return false;
     }
+    if (buffer==null) {
+      buffer=WTGame.wt_object.createBlankBitmap(width,height);
+    }
+    // Cleared before copying so each frame is copied once, until imageComplete accepts
+    // another.
+    imageLoaded=false;
+
+    buffer.copyRectFromIntArray(framePixels);
+    return true;
   }
   public WTBitmap getBitmap()
   {
@@ -82,19 +81,25 @@
   }
   public void setPixels(int x, int y, int w, int h, ColorModel model, byte bytepixels[],int off, int scansize)
   {
-    for (int i=0;i<w;i++) {
-    for (int j=0;j<h;j++) {
-      // Java bytes are signed, so adding 256 to negatives gives a 0..255 palette index, e.g. byte
-      // -1 becomes 255.
-      thisPixels[x+i+width*(y+j)]=model.getRGB(bytepixels[i+j*scansize+off]<0?bytepixels[i+j*scansize+off]+256:bytepixels[i+j*scansize+off]);
-    }
-    }
+    copyRect(x,y,w,h,model,bytepixels,null,off,scansize);
   }
   public void setPixels(int x, int y, int w, int h, ColorModel model, int intpixels[],int off, int scansize)
   {
+    copyRect(x,y,w,h,model,null,intpixels,off,scansize);
+  }
+  /**
+   * Copies a w by h block of source pixels, starting at off with rows scansize apart, into
+   * thisPixels at (x,y). Exactly one of bytepixels and intpixels is given.
+   */
+  private void copyRect(int x, int y, int w, int h, ColorModel model, byte bytepixels[], int intpixels[], int off, int scansize)
+  {
     for (int i=0;i<w;i++) {
     for (int j=0;j<h;j++) {
-      thisPixels[x+i+width*(y+j)]=model.getRGB(intpixels[i+j*scansize+off]);
+      int src=i+j*scansize+off;
+      // Java bytes are signed, so masking with 0xFF gives a 0..255 palette index, e.g. byte -1
+      // becomes 255.
+      int pixel=bytepixels!=null?bytepixels[src]&0xFF:intpixels[src];
+      thisPixels[x+i+width*(y+j)]=model.getRGB(pixel);
     }
     }
   }
@@ -130,8 +135,6 @@
     switch (status) {
       // Error and abort clear the flag so a partly written frame is never copied.
       case ImageConsumer.IMAGEERROR:
-        imageLoaded=false;
-        break;
       case ImageConsumer.IMAGEABORTED:
         imageLoaded=false;
         break;
@@ -140,16 +143,15 @@
         // still registered, which would clear the frame before it is copied.
         img.getSource().removeConsumer(this);
       default:
-        if (!imageLoaded) {
-           // A frame finishing within 200 ms of the last accepted one is dropped, and none is
-           // accepted while the previous one is still uncopied.
-           if (nextAdFrameTime<System.currentTimeMillis()) {
-             // A copy of the finished frame, since the decoder writes the next one into thisPixels.
-             framePixels=thisPixels.clone();
-             imageLoaded=true;
-             currentFraction=0;
-             nextAdFrameTime=System.currentTimeMillis()+200;//minimum interval between frames in ms
-           }
+        long now=System.currentTimeMillis();
+        // A frame finishing within 200 ms of the last accepted one is dropped, and none is
+        // accepted while the previous one is still uncopied.
+        if (!imageLoaded && nextAdFrameTime<now) {
+          // A copy of the finished frame, since the decoder writes the next one into thisPixels.
+          framePixels=thisPixels.clone();
+          imageLoaded=true;
+          currentFraction=0;
+          nextAdFrameTime=now+200;//minimum interval between frames in ms
         }
         break;
     }
